The Custom Tabs tests can pass for the wrong reasons. The refusal check only looks at a null result, so a client that returned null without ever asking the service would still pass. The "warms up once" claim is never really pinned. The session test ignores whether binding succeeded, so a connection that never delivers a client fails with a bare NullPointerException instead of a clear message. Nothing shows that sessions work again once the service accepts again. The tests should fail exactly when binding, warmup or session handling go wrong.

Two tests cover the Custom Tabs binding today. The first binds a `CustomTabsServiceConnection`, idles the main looper and asserts that `browser.warmups` is 1 and that the connection is among the unbound service connections. The second binds an anonymous `CustomTabsConnection`, stores the delivered client in a one-element array, opens a session and checks its callback and component. It then sets `browser.open` to false and asserts that `newSession` returns null.

The weakest spot is that last check. The `Browser` stub records every callback it is offered in `sessions` and answers with `open`. The test only asserts `assertNull(client[0].newSession())`. Suppose the client short-circuited on its own side, or swallowed an exception and returned null, without calling the service. The assertion would still hold. The test is meant to prove that a session is returned only while the service accepts it, so it has to show that the service was asked and said no. After one accepted and one refused request, the stub has seen exactly two callbacks, so `browser.sessions.size()` must be 2. Asserting that ties the null to the service's answer. Likewise I check that the list holds exactly one entry after the first session, rather than relying on `get(0)` alone. If the service were never called at all, `get(0)` would only fail with an index error.

The second weakness is how that test obtains its client. It drops the return value of `CustomTabsClient.bind` and dereferences `client[0]` without checking it. If binding is refused, or the posted `onCustomTabsServiceConnected` never runs, the failure is a NullPointerException at the `newSession` call, which points at the wrong thing. I want a bind failure to fail on the bind and a missing callback to fail with a message saying no client arrived.

Because a new case needs the same connected client, I move the binding into one private helper in the test class. It asserts that `bind` returns true, idles the main looper, asserts the client is non-null with a message, and returns it. Copying the anonymous connection into a second test would duplicate the setup. It would also leave one copy still ignoring the bind result, which is the weakness I am removing.

The warmup test also claims more than it checks. The file header says binding warms the browser up once, but the test reads the counter only once, right after the first idle. Two things would pass that should not. One is warming up synchronously during `bind`, before the connection callback has run. The other is a second warmup posted later. So I assert `warmups` is 0 straight after `bind`, since the existing comment already says the connection needs `onServiceConnected` before it can warm up. I also idle the looper a second time and assert the count is still 1.

The unbind check has the same looseness. `contains(connection)` passes whether the connection unbound once or twice. On a real device, unbinding twice throws, so "unbinds itself after the warmup" really means once. I replace `contains` with `Collections.frequency(..., connection)` equal to 1. The unbound list is a collection of service connections, so the frequency count applies directly. This is strictly tighter: every case that fails today still fails, and a double unbind now fails too.

The header also says a session is returned only while the service accepts, which implies a refusal is not permanent. No test shows that. I add a case that opens a session, sets `open` to false and sees null, then sets it back to true and requests again. Under the current stub that third request leaves three entries in `sessions`. The returned session must be non-null, hold the same object as `sessions.get(2)` and carry the bound `component`. Its callback must also differ from the first session's. The existing comment says the callback is how later service calls reach a particular session, so the client probably makes a fresh one per session. Sharing one would route calls to the wrong session.

Here is an example run under the present lines, with a client that returns null once `open` is false but never calls the service. The first session adds one callback and passes. The second call returns null without touching the stub, so `sessions` stays at size 1, and `assertNull` passes anyway. Under the new lines, `assertEquals(2, browser.sessions.size())` sees 1 and fails.

A second example is a connection that warms up and then unbinds twice. Today `warmups` is 1, `contains` is true and the test passes. With the new lines the frequency is 2 and the test fails.

Edge cases: the fields `warmups`, `open` and `sessions` belong to a fresh `Browser` per test instance. The new test therefore starts at zero sessions, and its absolute counts of 1, 2 and 3 hold without any reset. `registerBrowser` still runs before every test, so the helper binds against the same registered intent and component as before. I leave the stub itself alone. Its recording already carries everything the sharper assertions need, and changing what it returns would change what the existing checks mean.

New imports are needed: `assertNotSame` from JUnit for the callback distinctness check, and `java.util.Collections` for the frequency count. Both come from libraries the file already uses. The header comment gains a sentence saying that refusals are checked as coming from the service and that sessions resume when it accepts again. The existing comments about idling and unbinding are reworded where the assertions under them change, so none of them goes stale.

What the tests pin down afterwards is this. Warmup happens only after the connection callback and happens once. The connection unbinds exactly once. Every session request, accepted or refused, reaches the service. A null result means the service refused. A later accepted request yields a new session with its own callback and the bound component. None of the existing assertions is dropped; each is kept or replaced by a stricter one.

@@ -3,11 +3,13 @@
  * service is registered for the Custom Tabs intent of one package before each test, so bindService
  * connects to it. The tests check that binding warms the browser up once, and that a session is
  * returned only while the service accepts it, carrying the callback and component the service saw.
+ * A refused request must still reach the service, and sessions resume once it accepts again.
  */
 package app.customtabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import ipc.TabsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,20 +76,68 @@
         CustomTabsServiceConnection connection = new CustomTabsServiceConnection(app);
 
         assertTrue(CustomTabsClient.bind(app, BROWSER, connection));
+        // Nothing reaches the browser before the connection callback has run.
+        assertEquals(0, browser.warmups);
         // Idling the main looper delivers onServiceConnected, which the connection needs before it
         // can warm up.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, browser.warmups);
-        // This connection unbinds itself after the warmup, so it is in the list of unbound
-        // connections.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        // This connection unbinds itself after the warmup, exactly once, so it is in the list of
+        // unbound connections a single time.
+        assertEquals(1, Collections.frequency(shadowOf(app).getUnboundServiceConnections(), connection));
+
+        // Idling again delivers nothing new, so the browser is still warmed up only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, browser.warmups);
     }
 
     @Test
     public void sessionOnlyWhenTheServiceAccepts() {
+        CustomTabsClient client = connectClient();
+
+        CustomTabsSession session = client.newSession();
+        assertNotNull(session);
+        assertEquals(1, browser.sessions.size());
+        // The session holds the same callback object the service received, so later service calls
+        // reach this session.
+        assertSame(browser.sessions.get(0), session.callback);
+        assertEquals(component, session.componentName);
+
+        // Once the service refuses new sessions, newSession returns null instead of a session. The
+        // null has to be the service's answer, so the service must still have been asked.
+        browser.open = false;
+        assertNull(client.newSession());
+        assertEquals(2, browser.sessions.size());
+    }
+
+    @Test
+    public void sessionAgainOnceTheServiceAccepts() {
+        CustomTabsClient client = connectClient();
+
+        CustomTabsSession first = client.newSession();
+        assertNotNull(first);
+        browser.open = false;
+        assertNull(client.newSession());
+
+        // A refusal lasts only while the service refuses; the next accepted request gets a session
+        // of its own, with a callback distinct from the earlier session's.
+        browser.open = true;
+        CustomTabsSession second = client.newSession();
+        assertNotNull(second);
+        assertEquals(3, browser.sessions.size());
+        assertSame(browser.sessions.get(2), second.callback);
+        assertNotSame(first.callback, second.callback);
+        assertEquals(component, second.componentName);
+    }
+
+    /**
+     * Binds to the browser and returns the client handed to the connection, failing if binding is
+     * refused or the connection callback never delivers a client.
+     */
+    private CustomTabsClient connectClient() {
         CustomTabsClient[] client = new CustomTabsClient[1];
-        CustomTabsClient.bind(app, BROWSER, new CustomTabsConnection() {
+        assertTrue(CustomTabsClient.bind(app, BROWSER, new CustomTabsConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient connected) {
                 client[0] = connected;
@@ -95,19 +146,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        });
+        }));
         // The client only exists once the posted connection callback has run.
         shadowOf(Looper.getMainLooper()).idle();
-
-        CustomTabsSession session = client[0].newSession();
-        assertNotNull(session);
-        // The session holds the same callback object the service received, so later service calls
-        // reach this session.
-        assertSame(browser.sessions.get(0), session.callback);
-        assertEquals(component, session.componentName);
-
-        // Once the service refuses new sessions, newSession returns null instead of a session.
-        browser.open = false;
-        assertNull(client[0].newSession());
+        assertNotNull("no client was delivered to the connection", client[0]);
+        return client[0];
     }
 }
